A table-of-contents source can be loaded from a document and written back, but the program cannot ask it anything or configure it. One created without a document can therefore only ever be written with no settings. Let code read and change its outline level, index scope and four yes/no settings. A setting that is not stated should answer with the OpenDocument default, and code should be able to withdraw a stated one. It should also say whether headings of a given level are collected, and refuse impossible levels. A document that explicitly says to use the outline level should keep that statement when saved, where today it is dropped.

The class is a holder that only its own reading and writing can use. The settings sit in private fields, the constructor that takes a reader fills them, writeTo puts them out again, and nothing lets other code look at them or alter them. The header comment speaks of values that were read or set, yet in practice only reading can move a field away from its starting value.

This matters most for the constructor without arguments. It calls initFields and stops, so every attribute stays at the value that writeTo skips. I know that TextSection creates a source in both ways, from a reader and from nothing, and writes it as table-of-content-source. In the second case the element carries no settings, and the section has no means to say "only three levels" or "this chapter only".

Before adding accessors I have to decide what an unset field answers. Three flags already separate absent from stated: -1 is absent, 1 is true, and any other value is written as false. Returning the raw byte would push that convention onto every caller, and each would have to know the format's defaults too. I would rather answer with the effective value: a caller deciding whether to use index marks wants a yes or a no.

The defaults come from OpenDocument as I know it. The outline and index marks are used unless the document says otherwise, source styles are not used unless requested, tab stops are relative, and the scope is the whole document. With no outline level stated, all levels take part. These belong next to the getters, because they concern how an absent attribute is understood. They must not leak into writeTo, which should still leave absent attributes absent.

The outline switch is the odd one out. It is a plain boolean that starts at true, and writeTo emits it only when it is false. A document with text:use-outline-level="true" therefore ends in the same state as one without the attribute, and the statement vanishes on saving. The meaning survives, since true is the default, but once code can state and withdraw settings, a field that cannot tell the two apart would make one setter behave differently from its three neighbours.

So I make that field a byte like the others. I keep ValueConverter.parseBoolean for reading it and convert the result, instead of switching to the parser that yields a byte directly. The two probably agree on ordinary text, but they may treat malformed text differently, and I have no reason to change how a bad value is handled. Only the storage changes, from true or false to 1 or 0.

Take an element whose only attribute is text:use-outline-level="true". At present the field becomes true, which is also what initFields puts there, the test in writeTo fails, and no attribute is written. With the new storage the field becomes 1, which differs from the unset marker, and the attribute goes out as "true". With "false" the old code writes "false" and the new code stores 0 and writes "false". With no attribute, neither writes anything.

With four flags of the same shape, writing them through one small helper is clearer than four near-identical blocks. The helper keeps the existing rule exactly: nothing for -1, "true" for 1, "false" for any other value. The calls stay where the blocks were, so the attribute order holds: outline level, the outline switch, index marks, source styles, scope, then tab stops.

For the setters I take a Boolean and let null withdraw the setting. A primitive parameter would need four additional methods just to return a flag to unset, while callers with a plain true or false still get boxing for free. Withdrawing is different from setting the default: null leaves the attribute out, and true writes it even where true is what a reader would assume.

The outline level uses 4294967295 as its unset marker, and writeTo masks the value to 32 bits before comparing. I give that number a name and keep the mask in both the writer and the getter. The marker is also convenient as a limit, because an unset level compares as higher than any real heading level. The setter accepts 1 up to that marker; the marker itself withdraws the limit, while 0, negative numbers and anything larger raise IllegalArgumentException. That check applies to code only, and a document's own value is still stored as it is parsed.

The question callers will most often have is whether a heading belongs in the index, and that depends on two settings together. I answer it in one method: the outline must be in use, the level must be at least 1, and it must not exceed the limit. On a source created from nothing, level 7 is included. After the limit is set to 3, level 3 is included and level 4 is not, and the output gains text:outline-level="3". If the outline switch is then set to false, no level is included, though the limit itself is still written. The method speaks only for the outline; index marks and source styles can bring in entries of their own.

For the scope I expose the text form, not the int code, since the code only has meaning together with ReferenceScopeMap. The setter uses the same parse call that reading an attribute uses, and null puts back 0, which writeTo already treats as absent. The getter answers "document" for 0. How the map treats text it does not know still has to be checked; if it returns 0, such a scope would simply count as not stated, which matches what writeTo does with that code today.

I leave the title template, the entry templates and the source style lists out of this. They are elements with content of their own, and exposing them raises separate questions about ownership and about iterators that may need disposing. The six attributes form a complete unit: each can be asked for, stated and withdrawn. Existing construction and the writeTo signature are untouched, so TextSection needs no change to keep working.

A test should first pin down that an untouched source writes no attributes while its getters report the defaults, including false for source styles, the one flag that differs. Next come round trips of the outline switch as absent, "true" and "false", since that is the only output that changes for loaded documents. Then I would check each setter with true, false and null, the limit at 3 against levels 0, 3 and 4, and the refusal of 0 and 4294967296 alongside the acceptance of 4294967295.

@@ -1,10 +1,11 @@
 /*
  * Holds an index or table-of-contents configuration element read from an XmlReader and writes it
  * back. Attributes are matched by their full text:-qualified names and stored as an unsigned
- * outline level, a boolean, three tri-state flags and a reference scope code. Child elements are
+ * outline level, four tri-state flags and a reference scope code. Child elements are
  * matched by local name into an optional title template and two ordered lists. Each field starts
  * at a default in initFields, and writeTo skips every attribute still at its default, so only
- * values that were read or set appear in the output.
+ * values that were read or set appear in the output. The getters answer with the OpenDocument
+ * default for an attribute that is not stated, and the setters can state or withdraw each one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,8 +21,13 @@
 
 public class IndexElement extends XmlElementBase {
 
+    // Largest unsigned 32-bit value; as a limit it lets every outline level through
+    private static final long OUTLINE_LEVEL_UNSET = 4294967295L;
+    // A flag holds 1 for true, 0 for false and this value when it is not stated
+    private static final byte FLAG_UNSET = (byte) (-1);
+
     private long outlineLevel;
-    private boolean useOutlineLevel;
+    private byte useOutlineLevel;
     private byte useIndexMarks;
     private byte useIndexSourceStyles;
     private int indexScope;
@@ -45,7 +51,8 @@
                         return true;
 
                     case 1:
-                        IndexElement.this.useOutlineLevel = ValueConverter.parseBoolean(value);
+                        // Kept as a tri-state so that an explicit true is not lost on output.
+                        IndexElement.this.useOutlineLevel = toFlag(ValueConverter.parseBoolean(value));
                         return true;
 
                     case 2:
@@ -102,18 +109,19 @@
         });
     }
 
+    // Creates a source that states nothing; the setters fill it in
     public IndexElement() {
         this.initFields();
     }
 
     private void initFields() {
-        // 4294967295 marks the outline level as not set; -1 marks an unset flag
-        this.outlineLevel = 4294967295L;
-        this.useOutlineLevel = true;
-        this.useIndexMarks = (byte) (-1);
-        this.useIndexSourceStyles = (byte) (-1);
+        // Nothing is stated yet; the getters supply the defaults, writeTo leaves these out
+        this.outlineLevel = OUTLINE_LEVEL_UNSET;
+        this.useOutlineLevel = FLAG_UNSET;
+        this.useIndexMarks = FLAG_UNSET;
+        this.useIndexSourceStyles = FLAG_UNSET;
         this.indexScope = 0;
-        this.relativeTabStopPosition = (byte) (-1);
+        this.relativeTabStopPosition = FLAG_UNSET;
         this.tocEntryTemplates = new ItemList<IndexEntry2>();
         this.indexSourceStyleList = new ItemList<IndexSourceElement>();
     }
@@ -121,28 +129,17 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        if ((this.outlineLevel & 0xffffffffL) != (long) 0xffffffffL) {
+        if ((this.outlineLevel & 0xffffffffL) != OUTLINE_LEVEL_UNSET) {
             writer.setAttribute("text:outline-level", ValueConverter.formatUnsignedLong(this.outlineLevel));
         }
-        // Because initFields sets true as the default, the attribute appears only when the value
-        // is false, so the written value is always false.
-        if (!this.useOutlineLevel) {
-            writer.setAttribute("text:use-outline-level", this.useOutlineLevel ? "true" : "false");
-        }
-        if (this.useIndexMarks != -1) {
-            // A stored 1 writes true and any other set value writes false; only -1 means absent.
-            writer.setAttribute("text:use-index-marks", this.useIndexMarks == 1 ? "true" : "false");
-        }
-        if (this.useIndexSourceStyles != -1) {
-            writer.setAttribute("text:use-index-source-styles", this.useIndexSourceStyles == 1 ? "true" : "false");
-        }
+        writeFlag(writer, "text:use-outline-level", this.useOutlineLevel);
+        writeFlag(writer, "text:use-index-marks", this.useIndexMarks);
+        writeFlag(writer, "text:use-index-source-styles", this.useIndexSourceStyles);
         // Scope 0 is the initial value and is treated as absent.
         if (this.indexScope != 0) {
             writer.setAttribute("text:index-scope", ReferenceScopeMap.formatReferenceScope(this.indexScope));
         }
-        if (this.relativeTabStopPosition != -1) {
-            writer.setAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition == 1 ? "true" : "false");
-        }
+        writeFlag(writer, "text:relative-tab-stop-position", this.relativeTabStopPosition);
         // Children go out in a fixed order: title first, then entry templates, then source styles,
         // whatever order they were read in. Each is written under the text prefix.
         if (this.indexTitleTemplate != null) {
@@ -174,4 +171,82 @@
         }
         writer.endElement();
     }
+
+    // Highest outline level taken into the index, or 4294967295 when no limit is stated
+    public long getOutlineLevel() {
+        return this.outlineLevel & 0xffffffffL;
+    }
+
+    // Passing 4294967295 withdraws the limit
+    public void setOutlineLevel(final long level) {
+        if (level < 1 || level > OUTLINE_LEVEL_UNSET) {
+            throw new IllegalArgumentException("Outline level out of range: " + level);
+        }
+        this.outlineLevel = level;
+    }
+
+    // Tells whether headings of the given level are collected through the outline
+    public boolean includesOutlineLevel(final long level) {
+        return this.usesOutlineLevel() && level >= 1 && level <= this.getOutlineLevel();
+    }
+
+    // For each flag setter below, null withdraws the setting so that writeTo leaves it out
+    public boolean usesOutlineLevel() {
+        return flagOrDefault(this.useOutlineLevel, true);
+    }
+
+    public void setUseOutlineLevel(final Boolean value) {
+        this.useOutlineLevel = toFlag(value);
+    }
+
+    public boolean usesIndexMarks() {
+        return flagOrDefault(this.useIndexMarks, true);
+    }
+
+    public void setUseIndexMarks(final Boolean value) {
+        this.useIndexMarks = toFlag(value);
+    }
+
+    public boolean usesIndexSourceStyles() {
+        return flagOrDefault(this.useIndexSourceStyles, false);
+    }
+
+    public void setUseIndexSourceStyles(final Boolean value) {
+        this.useIndexSourceStyles = toFlag(value);
+    }
+
+    public boolean usesRelativeTabStopPosition() {
+        return flagOrDefault(this.relativeTabStopPosition, true);
+    }
+
+    public void setRelativeTabStopPosition(final Boolean value) {
+        this.relativeTabStopPosition = toFlag(value);
+    }
+
+    public String getIndexScope() {
+        return this.indexScope == 0 ? "document" : ReferenceScopeMap.formatReferenceScope(this.indexScope);
+    }
+
+    // Takes the attribute text; null withdraws the scope
+    public void setIndexScope(final String scope) {
+        this.indexScope = scope == null ? 0 : ReferenceScopeMap.parseReferenceScope(scope);
+    }
+
+    private static byte toFlag(final Boolean value) {
+        if (value == null) {
+            return FLAG_UNSET;
+        }
+        return (byte) (value ? 1 : 0);
+    }
+
+    private static boolean flagOrDefault(final byte flag, final boolean defaultValue) {
+        return flag == FLAG_UNSET ? defaultValue : flag == 1;
+    }
+
+    private static void writeFlag(final TransitionalUriWriter writer, final String name, final byte flag) {
+        // A stored 1 writes true and any other set value writes false; only -1 means absent.
+        if (flag != FLAG_UNSET) {
+            writer.setAttribute(name, flag == 1 ? "true" : "false");
+        }
+    }
 }
